The saved-words screen only works properly the first time it is shown. Opening a word's details pauses the screen, and the pause closes the database. Nothing reopens it, so tapping another word after coming back looks it up in a closed database. The saved list is also read only once, when the screen is created. If a word is unsaved from the details screen, the stale row stays and taps no longer match the real list. Coming back to the screen should leave it with an open database and the current saved words.

Today the screen builds its `DatabaseHelper` and calls `open()` in `onCreate`, and calls `close()` in `onPause`. `openWordDetails` starts `WordDetailsActivity` on top of this screen, which pauses it. From that moment the helper is closed. When the user presses back from the details screen, this activity is resumed, not recreated, so `onCreate` does not run again. The next tap reaches `this.database.getWordByName(word)` on a closed helper. The open and close calls belong to two lifecycle callbacks that do not pair up.

The list has the same problem. `savedWords` is filled from `AbbreviationUtils.getSavedStringList(this, "saved_words_abbreviation")` only in `onCreate`. In fact it is filled twice there, once before the adapter is built and once right after, with the same result both times. The details screen probably lets the user save or unsave the word being shown. Any change made there is invisible when the user comes back. Worse, `onItemClick` trusts `savedWords` by position, and the field comment says it must match what the adapter shows. The adapter still shows the old rows, so this holds only by accident, and neither side reflects what is stored.

Here is a concrete case. Suppose the stored list is AKA, ASAP, FYI. The user taps ASAP at position 1, unsaves it on the details screen and presses back. Under the present code the list still shows three rows and `savedWords` still holds all three. The database is closed, so tapping FYI at position 2 calls `getWordByName("FYI")` on a closed helper. Under the new code `onResume` reopens the helper and rereads the list, so the screen shows AKA and FYI. A tap on FYI, now at position 1, opens it normally.

The fix is to pair the callbacks: open in `onResume` and keep the close in `onPause`. Each visible period of the screen then gets a freshly opened database. I could instead drop the close from `onPause` and close in `onDestroy`. That would keep a connection open while other screens, including the details screen, may be using the same database. It would also not fix the stale list. Since the list needs rereading on resume anyway, `onResume` is the natural single place for both. The helper object is still constructed once in `onCreate`. I am assuming `open()` can be called again after `close()` on the same instance, which is probably how the helper works, since it is opened and closed as a plain resource elsewhere. That still has to be checked when testing.

For the list, I will keep the adapter in a field so that `onResume` can reach it. The reading, the `updateWords` and `notifyDataSetChanged` calls, and the empty-list toast all move into one private method. That removes the duplicated read in `onCreate` and makes one code path assign `savedWords` and feed the adapter. The positional contract in the field comment then holds by construction rather than by luck. `onCreate` keeps the toolbar setup, the ad load, the helper construction and the list view wiring. It now builds the adapter over the initial empty `savedWords`. The first real fill happens in `onResume`, which runs after `onCreate` and `onStart`, so the first display looks the same as today.

One behavioural consequence is that the "No Saved Words Found for English" toast can now appear on every resume while the list is empty, not only at creation. This covers the case where the user unsaves the last word and comes back. That is the moment the message is most useful. Repeating it after the app returns from the background with an empty list is a mild cost I accept. The text and the null-or-empty condition stay exactly as they are.

`onItemClick` needs no change. It already bounds the index by `savedWords.size()`, and after this work that list is the one the adapter shows. The ad logic, `maybeShowAd`, `onBackPressed` and `onOptionsItemSelected` are untouched. Callers only start this activity with a plain intent, so nothing they rely on changes.

Some comments become false and have to be fixed. The class header says the database is opened in `onCreate`. It should say `onResume`, and it should mention that the saved list is reread on each resume. The `savedWords` field comment says the list is replaced in `onCreate`, and that becomes "on every resume". The toast remark moves with the toast into the new method's comment.

A test should create the activity, resume it, pause it, then resume it again, and check that clicking an item still puts a word into `AppState.currentWord` without hitting a closed database. It should also change the stored "saved_words_abbreviation" list between a pause and a resume. After the resume, the adapter's count and the word picked up by `onItemClick` at a given position should match the new stored list, not the old one.

@@ -3,8 +3,9 @@
  * details screen for a tapped word by looking it up in the database and placing it in the shared
  * AppState. An interstitial ad is loaded at creation and reloaded after each dismissal. Leaving
  * the screen by back or by the toolbar home button goes through maybeShowAd, which uses a stored
- * counter to decide whether to show the ad. The database is opened in onCreate and closed in
- * onPause.
+ * counter to decide whether to show the ad. The database is opened in onResume and closed in
+ * onPause, and the saved list is read again on every resume so that changes made on the details
+ * screen show up when coming back.
  */
 package com.eltefen.abbrivatsdict;
 
@@ -35,10 +36,14 @@
 public class SavedWordsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
     private DatabaseHelper database;
     /**
-     * Starts empty and is replaced in onCreate. onItemClick reads it by position, so it must hold
-     * the same words in the same order as the list given to the adapter.
+     * Starts empty and is replaced on every resume. onItemClick reads it by position, so it must
+     * hold the same words in the same order as the list given to the adapter.
      */
     private ArrayList<String> savedWords = new ArrayList<>();
+    /**
+     * Kept so that onResume can hand it the freshly read list.
+     */
+    private WordListAdapter wordListAdapter;
     /**
      * Null until a load completes, and null again after the ad is dismissed. maybeShowAd checks
      * for null before showing.
@@ -87,6 +92,20 @@
     }
 
     /**
+     * Reads the saved list again and gives the same list to the adapter, so the rows and
+     * savedWords stay in step. A null or empty list only produces a toast, and the list view
+     * stays empty.
+     */
+    private void refreshSavedWords() {
+        this.savedWords = AbbreviationUtils.getSavedStringList(this, "saved_words_abbreviation");
+        this.wordListAdapter.updateWords(this.savedWords);
+        this.wordListAdapter.notifyDataSetChanged();
+        if (this.savedWords == null || this.savedWords.size() == 0) {
+            AppUtils.showToast(this,"No Saved Words Found for English");
+        }
+    }
+
+    /**
      * A stored count divisible by 3 shows the ad; any other count is incremented. Example: 1
      * becomes 2, 2 becomes 3, and at 3 a loaded ad is shown and the count is reset to 1. If no ad
      * is loaded at that point, the count stays at 3 and a load starts, so the next exit tries
@@ -132,21 +151,12 @@
 
         loadInterstitialAd();
         this.database = new DatabaseHelper(this);
-        this.database.open();
-        this.savedWords = AbbreviationUtils.getSavedStringList(this, "saved_words_abbreviation");
-        WordListAdapter wordListAdapter = new WordListAdapter(this.savedWords, this);
+        // The database is opened and the list is filled in onResume, which runs right after this.
+        this.wordListAdapter = new WordListAdapter(this.savedWords, this);
         ListView myListView =  findViewById(R.id.savedWordList);
 
-        myListView.setAdapter(wordListAdapter);
+        myListView.setAdapter(this.wordListAdapter);
         myListView.setOnItemClickListener(this);
-
-        this.savedWords = AbbreviationUtils.getSavedStringList(this, "saved_words_abbreviation");
-        wordListAdapter.updateWords(this.savedWords);
-        wordListAdapter.notifyDataSetChanged();
-        // A null or empty list only produces a toast, and the list view stays empty.
-        if (this.savedWords == null || this.savedWords.size() == 0) {
-            AppUtils.showToast(this,"No Saved Words Found for English");
-        }
     }
 
     @Override
@@ -176,6 +186,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reopened here because onPause closes it, which also happens when the details screen is
+        // started on top of this one.
+        this.database.open();
+        // The details screen may have changed the saved words, so the list is read again.
+        refreshSavedWords();
+    }
+
     protected void onPause() {
         super.onPause();
         this.database.close();
